A bitmap info header starts with its own length, but a header read from a stream is always taken as 40 bytes. With a longer header the stream is left in the middle of it, so whatever is read next is header data. With the 12-byte core header, width and height come out wrong and part of the image data is swallowed.

Reading should consume exactly the declared length. getSize should report it and writeValues should write the header back complete in its own layout. Ordinary 40-byte headers, and unrecognised lengths, must behave as they do now.

The first dword of a bitmap info header is the length of the header itself. The stream constructor reads that dword into headerSize and then pays no attention to it: it always goes on with two dwords, two words and six more dwords, 40 bytes in total. getSize returns a literal 40, and writeValues always writes the same eleven fields. All three agree with each other, but they only agree with the data when the declared length happens to be 40.

Take a header that declares 124 bytes, the longest of the usual layouts. The present constructor stores 124 in headerSize, consumes 40 bytes and returns with the remaining 84 header bytes still unread. getSize says 40 while headerSize says 124. If the object is then written, the output begins with a dword that promises 124 bytes and is followed by only 36 more, so on its own the written header contradicts itself.

The 12-byte core layout fails in the other direction. After the size it has four words: width, height, planes and bits per pixel. For a 16 by 16 image with one plane and 4 bits per pixel, the eight bytes after the size are 10 00 10 00 01 00 04 00. Read as two dwords, they give a width of 0x00100010, which is 1048592, and a height of 0x00040001, which is 262145. The planes, bit count and the rest are then filled from the 28 bytes that follow the header, which belong to the colour table or the pixels.

The stream position matters as much as the fields. I know that the image converter builds this header from a stream and has a method, BMPToImageImpl, that takes both the stream and the header. That method probably expects the stream to stand just past the header, so a wrong count in the constructor turns into a wrong palette or shifted pixels later on, far from the cause.

The cure belongs in the constructor, because that is the only place that knows the declared length at the moment the bytes are consumed. I let headerSize decide the layout: exactly 12 means the core form with four words, and anything else reads the ten familiar fields, followed by whatever extra dwords the declared length still covers.

For the longer layouts I could skip the surplus and set headerSize to 40. That would leave a tidy object, but it would lose data, and any pixel offset stored elsewhere in the file would no longer match after writing. A caller that copies the header and then the remaining stream gets a complete result today, since the unread tail simply travels with the rest. Dropping the tail would break that copy, so I keep the extra dwords in an array and write them back after numSigColors.

The core layout gets the same treatment for the same reason. Promoting it to a 40-byte header on writing would move everything behind it by 28 bytes. So I remember the layout in coreLayout and let writeValues emit the size and the four words, 12 bytes in all. The fields that layout does not have, from compressionMethod to numSigColors, stay at their default of 0.

With the new lines the 124-byte header yields (124 - 40) / 4 = 21 extra dwords. The constructor consumes 124 bytes, getSize returns 124 and writeValues produces 124 bytes in the order they were read. The 16 by 16 core header yields width 16, height 16, one plane and 4 bits per pixel, with getSize returning 12 and the stream standing on the first byte after the header.

The declared length comes from the file, so I do not trust it blindly. A nonsensical value must not lead to a huge array or a long run of reads. I accept a tail only when the length is above 40, at most 124 and a multiple of 4. The multiple of 4 is what allows the tail to be read and written purely as dwords, using readDWord and intToDWord, and the usual longer layouts all satisfy it.

Any other length, such as 0, a negative number, 20 or 1000, keeps the present treatment: 40 bytes are read, getSize gives 40, and the same 40 bytes are written with headerSize as it was found. I do not turn these into exceptions. That would be a new failure for callers, and the constructor cannot tell whether such a value is damage or merely sloppy output from some tool. A length of exactly 40 takes the same path with an empty tail, so it reads and writes precisely the sequence it does now.

Only the stream constructor sets coreLayout or extraFields. Their initial values, false and an empty array, describe the plain 40-byte form, so a header made in any other way still reports 40 and writes its eleven fields. I leave that alone on purpose: such a header has no tail bytes to preserve, and inventing some would be a different decision. The statement above the explicit constructor about getSize reporting 40 therefore remains true.

writeValues keeps its handling of failures. The branch and the loop over extraFields sit inside the existing try, so a failed write is still printed and not passed on. That is not ideal, but changing it would alter what callers have to handle, and it has nothing to do with the length of the header. The comments that promise a fixed 40 bytes do have to change, both at the top and on the constructor and writeValues.

Some things outside this class need a check. A caller that compensates for long headers by skipping headerSize minus 40 bytes itself would now skip twice. Code that reads colour masks straight after a 40-byte read would find them inside the tail when the header is longer. The colour table behind a core header uses three-byte entries, so a reader that assumes four will still misread that palette, although it now at least starts at the right byte.

A test should build headers of 12, 40, 108 and 124 bytes followed by a marker, construct the object from the stream, and assert that the next read returns the marker. It should also assert getSize, check the decoded width and height for the core case, and compare the output of writeValues byte for byte with the input. Lengths such as 0, 42 and 1000 should be pinned to the 40-byte behaviour, so that the limits in readExtraFields do not drift.

@@ -1,5 +1,7 @@
 /*
- * Holds the eleven fields of a 40-byte bitmap info header. They can be filled from explicit
+ * Holds the eleven fields of a bitmap info header. The first one gives the header's own length: 12
+ * bytes for the core layout, 40 for the common one, more when extra dwords follow. A header read
+ * from a stream keeps the layout it was stored in. The fields can be filled from explicit
  * values, from an NStream, or by copying the getters of a BMPFile or IconFile. The same fields can
  * be shown as hex strings through Header, printed to standard output, or written back as
  * little-endian bytes by writeValues. Keeping the read order, getFields, getValues and writeValues
@@ -11,6 +13,15 @@
 import java.io.IOException;
 
 final class BmpInfoHeader implements Header {
+    /** Length of the core layout, which has only the size and four words. */
+    private static final int CORE_HEADER_SIZE = 12;
+
+    /** Length of the common layout with all eleven fields. */
+    private static final int INFO_HEADER_SIZE = 40;
+
+    /** Length of the longest known layout; a larger declared size is not trusted. */
+    private static final int MAX_HEADER_SIZE = 124;
+
     int headerSize;
     int width;
     int height;
@@ -23,6 +34,12 @@
     int numColors;
     int numSigColors;
 
+    /** True only for a header that was read from a stream in the core layout. */
+    private boolean coreLayout = false;
+
+    /** Dwords that followed the eleven fields in the stream, in the order they were read. */
+    private int[] extraFields = new int[0];
+
     /**
      * Stores the values as given, with no checks; getSize still reports 40 whatever headerSize
      * holds.
@@ -43,22 +60,33 @@
     }
 
     /**
-     * Reads three dwords, two words and six dwords, 40 bytes in all. Any IOException from the
+     * Reads the size and then the layout it calls for. The core layout has four more words, and the
+     * fields it lacks stay 0. Every other header has two dwords, two words and six dwords, 40 bytes
+     * with the size, followed by the extra dwords of a longer layout. Any IOException from the
      * stream propagates.
      */
     public BmpInfoHeader(NStream parM2kFile) throws IOException {
         super();
         this.headerSize = parM2kFile.readDWord();
-        this.width = parM2kFile.readDWord();
-        this.height = parM2kFile.readDWord();
-        this.numPlanes = parM2kFile.readWord();
-        this.bitCount = parM2kFile.readWord();
-        this.compressionMethod = parM2kFile.readDWord();
-        this.bitmapSize = parM2kFile.readDWord();
-        this.horizRes = parM2kFile.readDWord();
-        this.vertRes = parM2kFile.readDWord();
-        this.numColors = parM2kFile.readDWord();
-        this.numSigColors = parM2kFile.readDWord();
+        this.coreLayout = headerSize == CORE_HEADER_SIZE;
+        if (coreLayout) {
+            this.width = parM2kFile.readWord();
+            this.height = parM2kFile.readWord();
+            this.numPlanes = parM2kFile.readWord();
+            this.bitCount = parM2kFile.readWord();
+        } else {
+            this.width = parM2kFile.readDWord();
+            this.height = parM2kFile.readDWord();
+            this.numPlanes = parM2kFile.readWord();
+            this.bitCount = parM2kFile.readWord();
+            this.compressionMethod = parM2kFile.readDWord();
+            this.bitmapSize = parM2kFile.readDWord();
+            this.horizRes = parM2kFile.readDWord();
+            this.vertRes = parM2kFile.readDWord();
+            this.numColors = parM2kFile.readDWord();
+            this.numSigColors = parM2kFile.readDWord();
+            this.extraFields = readExtraFields(parM2kFile);
+        }
     }
 
     /**
@@ -103,8 +131,15 @@
         return "Bitmap File Information Header";
     }
 
+    /**
+     * The number of bytes writeValues produces, which is also the number the NStream constructor
+     * consumed.
+     */
     public int getSize() {
-        return 40;
+        if (coreLayout) {
+            return CORE_HEADER_SIZE;
+        }
+        return INFO_HEADER_SIZE + 4 * extraFields.length;
     }
 
     public String[] getFields() {
@@ -139,23 +174,33 @@
     }
 
     /**
-     * Writes 40 bytes in the same order the NStream constructor reads them, so a header that is
-     * read and written again keeps its layout. The stream is left open. A write failure is only
+     * Writes getSize() bytes in the same order the NStream constructor reads them, so a header that
+     * is read and written again keeps its layout. The stream is left open. A write failure is only
      * printed, so the caller cannot tell that the output is short.
      */
     public void writeValues(FileOutputStream out) {
         try {
             out.write(intToDWord(headerSize));
-            out.write(intToDWord(width));
-            out.write(intToDWord(height));
-            out.write(intToWord(numPlanes));
-            out.write(intToWord(bitCount));
-            out.write(intToDWord(compressionMethod));
-            out.write(intToDWord(bitmapSize));
-            out.write(intToDWord(horizRes));
-            out.write(intToDWord(vertRes));
-            out.write(intToDWord(numColors));
-            out.write(intToDWord(numSigColors));
+            if (coreLayout) {
+                out.write(intToWord(width));
+                out.write(intToWord(height));
+                out.write(intToWord(numPlanes));
+                out.write(intToWord(bitCount));
+            } else {
+                out.write(intToDWord(width));
+                out.write(intToDWord(height));
+                out.write(intToWord(numPlanes));
+                out.write(intToWord(bitCount));
+                out.write(intToDWord(compressionMethod));
+                out.write(intToDWord(bitmapSize));
+                out.write(intToDWord(horizRes));
+                out.write(intToDWord(vertRes));
+                out.write(intToDWord(numColors));
+                out.write(intToDWord(numSigColors));
+                for (int i = 0; i < extraFields.length; i++) {
+                    out.write(intToDWord(extraFields[i]));
+                }
+            }
         } catch (Exception a_Ex) {
         	a_Ex.printStackTrace();
         }
@@ -183,4 +228,19 @@
         retValue[3] = (byte) (parValue >> 24 & 0xFF);
         return retValue;
     }
+
+    /**
+     * Reads the dwords that headerSize declares beyond the first 40 bytes: 124 gives 21 of them.
+     * A size that is too large or not a multiple of 4 is not trusted, and nothing more is read.
+     */
+    private int[] readExtraFields(NStream parM2kFile) throws IOException {
+        if (headerSize <= INFO_HEADER_SIZE || headerSize > MAX_HEADER_SIZE || headerSize % 4 != 0) {
+            return new int[0];
+        }
+        int[] retValue = new int[(headerSize - INFO_HEADER_SIZE) / 4];
+        for (int i = 0; i < retValue.length; i++) {
+            retValue[i] = parM2kFile.readDWord();
+        }
+        return retValue;
+    }
 }
